The search screen forgets everything once a search has been sent. search_DB clears the field before leaving. When the user comes back, the autocomplete only offers the database entries, so repeating a recent search means typing it all again.

The screen should remember the last few things the user searched for. Those terms should appear first among the suggestions, and tapping one should run that search again at once. A long press on the search button should let the user erase this history after confirming. Blank searches should not be remembered.

Today the screen has one source of suggestions. get_autoComplete asks OpenHelper for the full list with autocomplete_by_poblacio_or_nom_query("") and hands that list straight to an ArrayAdapter. It sets a threshold of 1. search_DB reads the field, turns apostrophes into backticks, clears the field and starts resultview in "search" mode. Nothing about the typed text survives that call. A search the user made a minute ago carries the same weight as any of the database entries, and the user has to type it again letter by letter.

The remembered terms have to outlive the activity. A search usually ends with resultview on top, and the process may be killed before the user returns. So a field alone is not enough. SharedPreferences is the obvious store: it is part of the platform, it needs no schema, and the list is small. I keep the terms in a preferences file of their own, separate from anything else the app may store. I store them as a single string, newest first, one term per line. A string set would lose the order, and the order is the whole point of "recent".

The number of terms is capped at eight by a constant. Saving a term loads the current list, removes any earlier copy of the same term and puts the term at the front. It then drops entries from the tail until the cap holds. A repeated search moves up instead of appearing twice. Newlines in the typed text become spaces so they cannot break the line-based format, and the term is trimmed. If nothing is left after that, it is not stored. The search itself still runs exactly as before for blank input. Only the memory of it is skipped.

I save the text as typed, not the backtick version that goes to resultview. The suggestion should read the way the user wrote it. When it is picked again it goes back through search_DB, which applies the same replacement, so resultview gets the same match as the first time.

Showing the recents first needs no second adapter. I build one merged list: the recent terms, then every database entry that is not already among them. The ArrayAdapter's default filter walks its values in order. So whatever prefix the user types, matching recent terms come out above matching database entries. I compare each database entry only against the recent list, not against the growing merged list. That keeps the cost proportional to the database size times at most eight, instead of quadratic. It also leaves any duplicates the query itself returns exactly as they are today. A null result from the query is simply skipped, and the adapter then holds only the recents.

get_autoComplete also sets the activity's recentSearches field. The item-click handler and the long-press handler both read that field. onResume already calls get_autoComplete every time the screen comes back. A term saved by search_DB just before resultview starts will therefore be in the list when the user returns. I update the comment in onResume to say that the recents are re-read there as well.

Re-running a recent search with one tap happens in the existing onItemClick handler. By the time the AutoCompleteTextView calls that listener, it has already put the chosen item's text into the field. So search_DB reads the right text without any extra work. I fetch the picked item with parent.getItemAtPosition(position). If it is in recentSearches, I call search_DB after hiding the keyboard, as the handler already does. Database suggestions keep their current behaviour: they fill the field and wait for the user. If a database entry happens to equal a recent term, it is treated as a recent search. That seems right, since the user has already searched for exactly that text.

For clearing, I attach a long-click listener to the search button. There is no menu item for it, and changing the menu resource is outside this work. If the history is empty, a short centred toast says so, in the same style as the existing "Ja ets a Cerca" toast. Otherwise an AlertDialog asks for confirmation. Its positive button removes the key from the preferences, resets recentSearches and calls get_autoComplete(textView) so the adapter drops the recents immediately. textView is already final in onResume, so the anonymous class can use it. The listener returns true so the long press does not also count as a normal click and start a search.

I considered showing the recents in a dropdown as soon as the empty field is tapped. With a threshold of 1, that would mean swapping adapters or forcing showDropDown with an unfiltered list, which would also pop up every database entry. That is noisy and fragile. Putting the recents at the top of the existing suggestions gives most of the benefit with none of that.

The new imports are AlertDialog, DialogInterface and SharedPreferences. The header comment at the top of the file gets a few sentences describing the history, the one-tap re-run and the long press. I write preferences with commit() rather than apply() so the code works on older platform versions too. The write is a few hundred bytes at most.

Take the input "Club d'Atletisme" as a first example. Today search_DB sends "Club d`Atletisme" as match, clears the field and forgets it. Back on the screen, typing "c" lists only database entries. With the change, "Club d'Atletisme" is stored at the front of the history. Typing "c" later lists it above any database entry starting with c. Tapping it fills the field and starts resultview with the same match, "Club d`Atletisme". The term stays at the front.

A second example is a field holding only spaces. Today that starts resultview with match "   ". It still does so, but save_recent trims it to nothing and stores nothing. Searching nine different terms in a row leaves the eight newest, with the first one gone.

The other screens that open this activity, ErrorSubmitView and resultview, only start it with a plain intent. Nothing they pass or receive changes. The "op" and "match" extras sent to resultview stay the same, and so do the menu routes.

A test should pin down several things. The order after saving terms a, b, a should be a, b. The list should be capped at eight. Blank and whitespace-only input should not be stored. The stored term should keep its apostrophe while the match sent to resultview uses a backtick. Clearing should leave the merged adapter list equal to the database list. Picking a database-only suggestion should not start resultview.

@@ -4,12 +4,18 @@
  * which takes the typed text, clears the field and starts resultview in "search" mode with the
  * text as "match". Suggestions and listeners are rebuilt in onResume, while the ad is loaded once
  * in onCreate. The options menu routes to the resultview modes "prov" and "fav", or to AboutView.
+ * The last searches are remembered in their own preferences file and offered first among the
+ * suggestions; picking one of them runs it again at once, and a long press on the button offers
+ * to forget them.
  */
 package Ara.Tecnologia.GeoSport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +45,13 @@
 	
 	private AdView adView;
 	
+	// Recent searches are kept in their own preferences file, newest first, one per line.
+	private static final String RECENT_PREFS = "recent_searches";
+	private static final String RECENT_KEY = "terms";
+	private static final int MAX_RECENT = 8;
+	
+	private ArrayList<String> recentSearches = new ArrayList<String>();
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -60,7 +73,7 @@
         final AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.AutoCompleteTextView1);
         
         // Runs on every resume, so the suggestion list is queried again each time the screen comes
-        // back.
+        // back, and the recent searches are read again, including one made just before leaving.
         get_autoComplete(textView);
         
         Button b = (Button) findViewById(R.id.searchbut);
@@ -74,6 +87,30 @@
 	          // first.
 	          search_DB();
         	  
+          }
+        });
+   
+        // Long-pressing the button offers to forget the recent searches
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+        	  if (recentSearches.isEmpty()){
+        		  Toast toast = Toast.makeText(getBaseContext(), "No hi ha cerques recents" , Toast.LENGTH_SHORT);
+        		  toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        		  toast.show();
+        		  return true;
+        	  }
+        	  new AlertDialog.Builder(searchActivity.this)
+        	  	.setMessage("Vols esborrar les cerques recents?")
+        	  	.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+        	  		public void onClick(DialogInterface dialog, int which) {
+        	  			clear_recent();
+        	  			get_autoComplete(textView);
+        	  		}
+        	  	})
+        	  	.setNegativeButton("No", null)
+        	  	.show();
+        	  // Consumed, so the long press does not also start a search
+        	  return true;
           }
         });
    
@@ -118,6 +155,13 @@
 			    
         	    InputMethodManager mgr = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                
+                // The field already holds the picked text here. A recent search is run again
+                // straight away; database suggestions only fill the field.
+                Object picked = parent.getItemAtPosition(position);
+                if (picked != null && recentSearches.contains(picked.toString())){
+                	search_DB();
+                }
         		  
 		        }
           });
@@ -174,8 +218,13 @@
         EditText f_text = (EditText)findViewById(R.id.AutoCompleteTextView1);
         // Apostrophes become backticks, matching the replacement resultview applies to filter
         // text. The field is cleared before leaving so it is empty when the user comes back.
-        String match = f_text.getText().toString().replace("'", "`");
+        String typed = f_text.getText().toString();
+        String match = typed.replace("'", "`");
         f_text.setText("");
+        
+        // The typed text is remembered before the replacement, so the suggestion reads as the
+        // user wrote it; picking it again goes through the same replacement.
+        save_recent(typed);
 
         // resultview reads both "op" and "match" in search mode.
         Intent i = new Intent(searchActivity.this, resultview.class);
@@ -192,17 +241,73 @@
         // Loading OpenHelper to get autocomplete DB
         OpenHelper oh = new OpenHelper(this);
 		
-		// The empty argument goes unchanged to the query; the list it returns feeds the adapter,
-		// and the text view narrows it as the user types.
+		// The empty argument goes unchanged to the query; the list it returns is merged with the
+		// recent searches to feed the adapter, and the text view narrows it as the user types.
 		ArrayList<String> autoArray  = oh.autocomplete_by_poblacio_or_nom_query("");
 		
+		// Recent searches go first, so the adapter's filter, which keeps the list order, shows them
+		// above the database matches. Database entries already among them are not repeated.
+		recentSearches = load_recent();
+		ArrayList<String> merged = new ArrayList<String>(recentSearches);
+		if (autoArray != null){
+			for (String entry : autoArray){
+				if (!recentSearches.contains(entry)){
+					merged.add(entry);
+				}
+			}
+		}
+		
         final AutoCompleteTextView f_text = (AutoCompleteTextView)findViewById(R.id.AutoCompleteTextView1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.auto_list_item, autoArray);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.auto_list_item, merged);
 		
 		// A threshold of 1 shows suggestions from the first typed character.
 		f_text.setThreshold(1);
 		f_text.setAdapter(adapter);
 		
 	}
+	
+	public ArrayList<String> load_recent(){
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null){
+			return recent;
+		}
+		for (String term : stored.split("\n")){
+			if (term.length() > 0){
+				recent.add(term);
+			}
+		}
+		return recent;
+	}
+	
+	public void save_recent(String typed){
+		// Newlines would break the stored list, and blank searches are not worth remembering.
+		String term = typed.replace("\n", " ").trim();
+		if (term.length() == 0){
+			return;
+		}
+		ArrayList<String> recent = load_recent();
+		// A repeated search moves to the front instead of appearing twice.
+		recent.remove(term);
+		recent.add(0, term);
+		while (recent.size() > MAX_RECENT){
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String t : recent){
+			if (sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(t);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).commit();
+		recentSearches = recent;
+	}
+	
+	public void clear_recent(){
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).commit();
+		recentSearches = new ArrayList<String>();
+	}
 
 }
